BulletinView gives up for good as soon as it leaves its window. When it comes back, for instance after a list has scrolled it out of sight and in again, the bulletin stands still until someone starts it over from the first message. Callers also have no way to halt a message for a while, because stopping loses the place. The bulletin should keep its place while it is out of the window and go on from there by itself when it returns. Callers should be able to halt and continue it too, and ask whether it is halted. Stopping must stay final.

The cause of the frozen bulletin sits in `onDetachedFromWindow()`, which calls `stop()`. That function removes the pending `next` runnable, cancels the animator and sets `animator` to null. After that the view holds nothing that could continue, and there is no `onAttachedToWindow()` beside it that would start anything again. A view that is detached and attached again therefore shows its text wherever the last frame left it.

This matters because the bulletin belongs to the home screen, where `MarqueeItem` listens for message starts. An item on such a screen is probably detached and attached often as the user scrolls. The only remedy for a caller today is `start()`, and that sets `current = 0`, so the later messages get shown less often than the first ones.

The second gap has the same root. A caller that wants the bulletin to stand still for a moment has only `stop()`, which throws the animator away. Leaving the window and a halt requested by a caller are the same operation on the animation, so I want one mechanism for both: a private `hold()` that halts in place and a private `proceed()` that goes on. The public `pause()` and `resume()` are then thin functions on top.

I could instead remember the translation and build a shorter animator for the remaining distance. That would mean a second way to compute start, end and duration, and it would have to avoid reporting the message to the listener a second time. `ValueAnimator` already has `pause()` and `resume()`, which keep the played fraction and do not end the animation. A simpler idea is to call `start()` on attach, but that loses the place, which is exactly the complaint.

The view needs to know two things that it does not record now. The first is whether a run is in progress at all, because a view that was stopped by its caller, or never started, must not begin to move just because it is attached. That is `started`, set in `start()` after the check for empty messages and cleared in `stop()`. The second is whether the caller has asked for a halt, which is `isPaused`, readable from outside so that a toggle button can ask for it.

These two must stay separate from the detached state. If a caller pauses the bulletin and the view then leaves the window and returns, it has to remain paused, so `onAttachedToWindow()` proceeds only when `started` is true and `isPaused` is false. In the other direction, `resume()` on a detached view clears `isPaused` but leaves the animator alone, since animating a view outside the window is wasted work. The next attach then picks it up.

A concrete case helps. Say the view is 1000 pixels wide and the text measures 400, so `from` is 1000 and `to` is -400. With a linear interpolator, halfway through the duration `translationX` is 300. If the view is detached there, the present code cancels the animator, and after reattaching the text stays at 300 indefinitely. With the new code the animator is paused at 300, `proceed()` resumes it on attach, and the text travels the remaining 700 pixels before the next message follows.

The other moment to consider is the gap between two messages, when the animator has ended and only the `postDelayed(next, PAUSE_MS)` call is pending. Pausing the ended animator does nothing, but `hold()` also removes `next`, so nothing fires during the halt. In `proceed()` the ended animator is no longer started, so the code posts `next` straight away. I do not wait out the rest of the gap, because the halt itself has already separated the two messages, and tracking the remaining milliseconds would buy nothing.

The same branch covers a view that is started before it has a size. `start()` posts `next` when `width` is 0, and a view that is not yet attached runs such a runnable once it is attached. Now `onAttachedToWindow()` calls `proceed()` as well, and two queued copies of `next` would create two animators on one text view. That is why `proceed()` removes `next` before posting it. If instead an animator is already running when the view is attached, `resume()` on an animator that is not paused is a no-op, so it simply continues.

The listener is a subtle spot, because `scrollCurrent()` calls `onMarqueeStart` before it creates the new animator. A listener that calls `pause()` at that point finds only the previous animator or none, and the new one would start regardless. So once the animator has been started I check `isPaused` and call `hold()`. I call `hold()` and not just the animator's pause because `hold()` also removes `next`, so a halt from inside the listener goes through the same single mechanism as every other one.

A listener that pauses and resumes within the same callback creates the opposite problem: `proceed()` sees no running animator and posts `next`, although the current message is about to scroll anyway. Removing `next` right after the listener returns closes that. I considered moving the listener call behind the start of the animation, but that would change the order in which the listener sees things. I prefer to leave the order as it is.

`stop()` remains the final form, and its meaning for callers does not change. It clears both flags, so neither `resume()` nor a later attach revives the bulletin. Since `start()` begins with `stop()`, a fresh start also clears an earlier pause and scrolls from the first message, as it does now. Cancelling a paused animator works like cancelling a running one. A caller that already restarts the bulletin whenever it comes back keeps getting its restart, because `start()` discards the held run.

Holding the animator across a detach should not keep the view alive. A paused `ValueAnimator` takes itself off the frame callbacks at its next frame, so after that only the view refers to it. One limit I accept is that a message held halfway keeps the `from` it began with, even if the view comes back with another width. The next message reads `width` afresh, so the mismatch lasts for one pass at most.

Tests should pin down that detaching in the middle of a message and attaching again continues from the same `translationX` and does not call `onMarqueeStart` a second time for that message. They should also check that a bulletin paused by its caller stays still across a detach and attach, that a stopped one does not revive, and that a halt during the gap leads to exactly one start of the following message. Calling `pause()`, and `pause()` followed by `resume()`, from inside the listener deserves a case each, since those are the orders that are easiest to break later.

@@ -13,6 +13,7 @@
 /**
  * A one-line bulletin: each message scrolls from the right edge to the left until it has left the
  * view, then the next one follows, round and round. Listeners learn which message starts.
+ * Taken out of its window the bulletin keeps its place, and goes on from there once it is back.
  */
 class BulletinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,6 +31,9 @@
     private var indexes: Array<String?> = emptyArray()
     private var current = 0
     private var animator: ValueAnimator? = null
+
+    /** True from [start] until [stop], also while the scrolling is held. */
+    private var started = false
     private val next = Runnable { scrollCurrent() }
     private var listener: OnMarqueeStartListener? = null
 
@@ -65,6 +69,7 @@
         stop()
         current = 0
         if (messages.isEmpty()) return
+        started = true
         if (width == 0) post(next) else scrollCurrent()
     }
 
@@ -78,7 +83,34 @@
         showNotice(content, index)
     }
 
+    /** Whether [pause] halts the scrolling; false again after [resume], [stop] or [start]. */
+    var isPaused = false
+        private set
+
+    /**
+     * Halts the scrolling where it is until [resume]. Does nothing unless the bulletin was started.
+     * A new [start] scrolls from the first message again, paused before or not.
+     */
+    fun pause() {
+        if (!started) return
+        isPaused = true
+        hold()
+    }
+
+    /**
+     * Goes on from where [pause] halted the scrolling; the listener is not told again about a
+     * message that is already under way. Outside a window this waits until the view is attached.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (isAttachedToWindow) proceed()
+    }
+
+    /** Ends the scrolling for good: only [start] makes the messages scroll again. */
     fun stop() {
+        started = false
+        isPaused = false
         removeCallbacks(next)
         animator?.cancel()
         animator = null
@@ -96,6 +128,25 @@
         listener = null
     }
 
+    /** Halts the scrolling in place, in the middle of a message or between two. */
+    private fun hold() {
+        removeCallbacks(next)
+        animator?.pause()
+    }
+
+    /** Goes on from where [hold] halted the scrolling. */
+    private fun proceed() {
+        val running = animator
+        if (running != null && running.isStarted) {
+            // Does nothing if the animator was not held.
+            running.resume()
+            return
+        }
+        // No message is under way: the current one is still to be shown. Never queue it twice.
+        removeCallbacks(next)
+        post(next)
+    }
+
     private fun scrollCurrent() {
         if (messages.isEmpty()) return
         val msg = messages[current] ?: ""
@@ -105,6 +156,8 @@
         val to = -textWidth
         val index = indexes.getOrNull(current)?.toIntOrNull() ?: current
         listener?.onMarqueeStart(msg, index)
+        // The listener may have paused and resumed, which queues the message that starts here anyway.
+        removeCallbacks(next)
         animator = ValueAnimator.ofFloat(from, to).apply {
             interpolator = LinearInterpolator()
             duration = ((from - to) / SPEED_PX_PER_MS).toLong().coerceAtLeast(1000L)
@@ -124,10 +177,17 @@
             })
             start()
         }
+        // Paused by the listener, before there was an animator to hold.
+        if (isPaused) hold()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (started && !isPaused) proceed()
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        hold()
         super.onDetachedFromWindow()
     }
 
